The selectable photo adapter keeps a `TAG` constant but writes no logs at all, so there is nothing to trace when selection or directory state goes wrong.

When `getCurrentPhotos` fails on a bad directory index, the crash says nothing about which index was used or how many directories were loaded. Selection toggles and clears leave no record either. If callers add entries straight to the live selection list, the adapter can quietly keep a photo selected after a toggle meant to deselect it.

Please add logging for directory index changes, current photo lookups, selection toggles and clears. Results and exceptions must stay exactly as they are.

The adapter holds a list of `PhotoDirectory` objects, an index into that list and a list of selected `ImageBean` wrappers built from each photo's path. It declares `private static final String TAG = "SelectableAdapter"` and never uses it. So nothing the adapter does leaves a trace. For a class whose state changes in response to user taps, and which other classes mutate directly through a public field and a live list, that is a real gap.

The sharpest case is `getCurrentPhotos`. Its own comment admits it throws `IndexOutOfBoundsException` when no directories are loaded or the index is out of range, because neither `setCurrentDirectoryIndex` nor the public `currentDirectoryIndex` field checks anything. The exception comes from `List.get`, so it names the index and the size. It does not say that the adapter's current directory index was the culprit, or how that index got there.

I want to keep the exception exactly as it is: same type, same source, same message. Callers and any existing handling may depend on it. So I log an error just before the `get` when the index is negative or not below `photoDirectories.size()`, then let the call fail as before.

For example, with no directories loaded and the default index 0, the current code throws immediately. With the new lines, the log first reads "getCurrentPhotos: directory index 0 is out of range, 0 directories loaded", and then the same exception follows. The comment above the call gets a sentence saying the log is written first, so it stays true.

The setter is the other half of that story. I log every change as old index to new index. I also warn when the new value cannot currently point at a directory. A negative index can never be valid, so it gets its own wording. An index at or beyond the current size may only be early, since directories might load later. That warning therefore says "beyond the N directories loaded so far" rather than calling the value wrong.

I keep these as warnings and not exceptions, because rejecting the value would change behaviour the task says to keep. The public field can still be written directly without passing the setter. That is exactly why the check in `getCurrentPhotos` matters as well: it catches the bad index at the moment it hurts, whichever route set it.

For selection, `toggleSelection` now logs whether a path was selected or deselected, together with the resulting count. The more useful diagnostic comes from `getSelectedPhotos`, which hands out the live list. A caller can add the same path twice through it. `List.remove(Object)` drops only the first equal entry, so a later toggle leaves the photo still selected, and `isSelected` keeps answering true.

Toggling alone never creates duplicates, as the existing comment notes. So after a removal I check `contains` again and log a warning that equal entries were added from outside. That names the cause rather than leaving a UI that seems to ignore a tap.

`clearSelection` logs how many entries it drops. `getCurrentPhotoPaths` logs how many paths it built and from which directory index, which helps when a preview or result screen shows an unexpected set. I do not log inside `isSelected` or `getSelectedItemCount`. Those are probably called on every bind and would flood the log without adding anything.

Logging uses `android.util.Log`, which is what the existing `TAG` constant is obviously meant for, so the one new import is `android.util.Log`. I considered `java.util.logging` to stay off the platform, but it would clash with the adapter's Android setting and the already declared tag.

The JVM unit tests construct a `RecyclerView.Adapter` subclass. That probably already requires the Android stubs to return defaults rather than throw. If so, the new `Log` calls simply return 0 there and nothing in those tests changes. This still has to be checked in the build configuration.

Walking through the test flow: toggling a photo with path "/sdcard/a.png" on an empty selection adds one `ImageBean`. It now logs "toggleSelection: selected /sdcard/a.png, 1 selected", and `getSelectedItemCount` still returns 1. Toggling it again removes the entry and logs "deselected ... 0 selected", with no warning since nothing equal remains. `getCurrentPhotoPaths().get(0)` still equals `new ImageBean("/sdcard/a.png")`.

A useful extra test would add a second equal `ImageBean` through `getSelectedPhotos()`, toggle once, and assert that `isSelected` is still true and the count is 1. That pins down the behaviour the new warning describes.

@@ -5,6 +5,8 @@
  * ImageBean values, not the Photo objects themselves.
  */
 package com.weldario.basemodule.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,16 +39,34 @@
         for(Photo photo : getCurrentPhotos()){
             currentPhotoPaths.add(new ImageBean(photo.getPath()));
         }
+        Log.d(TAG, "getCurrentPhotoPaths: " + currentPhotoPaths.size()
+                + " paths from directory index " + currentDirectoryIndex);
         return currentPhotoPaths;
     }
 
     public List<Photo> getCurrentPhotos(){
         // Throws IndexOutOfBoundsException when no directories are loaded or the index is out of
-        // range, because the setter and the public field accept any value.
+        // range, because the setter and the public field accept any value. The failing index and
+        // the number of loaded directories are logged first so the cause shows up next to the
+        // stack trace.
+        if (currentDirectoryIndex < 0 || currentDirectoryIndex >= photoDirectories.size()) {
+            Log.e(TAG, "getCurrentPhotos: directory index " + currentDirectoryIndex
+                    + " is out of range, " + photoDirectories.size() + " directories loaded");
+        }
         return photoDirectories.get(currentDirectoryIndex).getPhotos();
     }
 
     public void setCurrentDirectoryIndex(int currentDirectoryIndex) {
+        if (currentDirectoryIndex < 0) {
+            Log.w(TAG, "setCurrentDirectoryIndex: negative index " + currentDirectoryIndex
+                    + " can never select a directory");
+        } else if (currentDirectoryIndex >= photoDirectories.size()) {
+            Log.w(TAG, "setCurrentDirectoryIndex: index " + currentDirectoryIndex
+                    + " is beyond the " + photoDirectories.size()
+                    + " directories loaded so far");
+        }
+        Log.d(TAG, "setCurrentDirectoryIndex: " + this.currentDirectoryIndex + " -> "
+                + currentDirectoryIndex);
         this.currentDirectoryIndex = currentDirectoryIndex;
     }
 
@@ -56,12 +76,22 @@
         // exists, so toggling alone never stores one path twice.
         if (selectedPhotos.contains(imageBean)) {
             selectedPhotos.remove(imageBean);
+            Log.d(TAG, "toggleSelection: deselected " + photo.getPath()
+                    + ", " + selectedPhotos.size() + " selected");
+            if (selectedPhotos.contains(imageBean)) {
+                // Only possible when equal entries were added through getSelectedPhotos().
+                Log.w(TAG, "toggleSelection: " + photo.getPath()
+                        + " is still selected, equal entries were added outside toggleSelection");
+            }
         } else {
             selectedPhotos.add(imageBean);
+            Log.d(TAG, "toggleSelection: selected " + photo.getPath()
+                    + ", " + selectedPhotos.size() + " selected");
         }
     }
 
     @Override public void clearSelection() {
+        Log.d(TAG, "clearSelection: dropping " + selectedPhotos.size() + " selected photos");
         selectedPhotos.clear();
     }
 
